An expiry entry's count falls back to "0" only when its text is null or empty. A blank string, the word "null" or a negative number is handed on as if it were an amount, so the expiry prompt could show nonsense. The entry should report its count only when it is a plain non-negative whole number, ignoring surrounding spaces, and "0" otherwise.

The getter on the expiry entry makes one check, TextUtils.isEmpty, and passes everything else through unchanged. That covers null and the empty string but no other text that fails to be an amount. The count is carried as a String, and RevenueConverter builds it with k.count.toString() + "". If that value can ever be absent, Kotlin would probably turn it into the four letters "null", which are not empty and slip straight past the check. A negative number goes through the same way, because its text is not empty either.

The popup and the gift adapter both take the first entry of the expiry list, probably to show how many props are about to run out. An entry reading "null" or "-1" there is worse than the "0" the getter already promises for a missing value. So the fault is that the fallback tests whether there is text, when what matters is whether the text is a count. I want to correct that test in the getter rather than in the converter: the field is public and can be filled from anywhere, while the existing fallback is already applied on reading. The field itself keeps whatever was stored, so anyone reading it directly gets the raw text as before.

For the test I prefer looking at the characters to parsing the text as a number. Parsing would need an exception path for bad input and would impose a range limit on long values, while the getter only has to return text. Checking for '0' to '9' by hand also keeps the rule exact: TextUtils.isDigitsOnly accepts digits of other scripts, and it treats an empty string as acceptable, so an emptiness check would be needed beside it anyway.

Surrounding whitespace needs a decision. Refusing " 3 " outright would turn a usable amount into "0", which is a step backwards, so I trim first and return the trimmed text. Today " 3 " comes back with its spaces; afterwards it is "3". The text "null" comes back as "null" today and becomes "0", and "-1" likewise becomes "0". A plain "12" is returned as "12" both ways, and null and "" still give "0". Forms such as "+3" or "1.5" also become "0" now; I accept that, since an integer count turned into text does not look like either of them.

The class comment says the count string falls back to "0" when empty, which would be too narrow, so it has to state the wider rule. The return type stays String and the method name stays put, so existing callers compile as they are. A test should pin down null, "", " ", "null", "-1" and "1.5" all giving "0", " 3 " giving "3", and "0" and "12" coming back as they went in. It should also include a digit string too long for a long, to hold the getter to text checking without a range limit.

@@ -1,7 +1,7 @@
 /*
  * Holds a prop id with its count, plus an expiring count and a list of expiry entries whose count
- * string falls back to "0" when empty. Equality and hashing use only propsId and count, so items
- * differing only in expiry data are equal.
+ * string falls back to "0" unless it is a plain non-negative whole number. Equality and hashing use
+ * only propsId and count, so items differing only in expiry data are equal.
  */
 package com.garvato.business.revenue;
 
@@ -83,8 +83,24 @@
         public String expireCount;
 
         public String getExpireCount() {
-            // Null or empty both yield "0"; any other value is returned unchanged.
-            return TextUtils.isEmpty(expireCount)?"0":expireCount;
+            // Plain digits are returned without surrounding blanks; any other text, and null,
+            // yields "0".
+            String amount = expireCount == null ? "" : expireCount.trim();
+            return isWholeNumber(amount) ? amount : "0";
+        }
+
+        /**
+         * 是否为非负整数文本（仅限 0-9）
+         */
+        private static boolean isWholeNumber(String text) {
+            if (TextUtils.isEmpty(text)) return false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A sign, a decimal point or a letter means the text is not a count.
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         public String getExpireTime() {
